The personal information page fails silently. If the dictionary request fails or returns an error, the loading dialog closes and the three sections never appear, with nothing recorded to explain why. A failed or rejected submit also just closes the dialog. A blocked submit shows only the toast, so there is no record of which section held it back. Choice fields whose code was never picked go to the server as the text null, also unrecorded. I want each of these recorded in the device log without logging the user's answers. Nothing the user sees should change.

The page loads a dictionary of choice values in Api_dictionary and only builds the base, contacts and work fragments once that response arrives. Both onFailure and Errordata only call DismissLoadDialog. The comment there already admits that on failure the fragments are never added and the sections stay empty. From the device's point of view, the user sees a title bar and a blank form, and nothing in the log says whether the network failed, the server answered with an error, or the response parsed into an entry without data.

Submitting has the same gap. Api_contact's onFailure and Errordata also just dismiss the dialog, so a rejected submit leaves the user on the page with no trace. The submit button's listener, when any of is_Base, is_Contacts or is_Work is false, toasts msg and nothing more. The fragments overwrite msg as they report, for example setting it to "请输入正确的家庭联系人姓名" or "请选择您的婚姻状况". The toast text alone does not show which flags were false at the time of the tap.

There is one more quiet case. The choice fields go out as "" plus the text view's tag, so a tag that pick never set becomes the string "null" in paramsKEY. The server probably rejects that or stores it, and today nobody can tell from the client side that it happened.

I will use android.util.Log with one private TAG constant, since there is no logging helper in the class. For the dictionary, onFailure logs at error level with the exception attached, and Errordata logs the error string. After parsing, if entry or entry.getData() is null, a warning records the response length, not the body. The fragments are still built exactly as now. I keep that behaviour on purpose, because this work is about visibility, not about changing what a bad response does. A debug line after commitAllowingStateLoss marks that the sections were added. For the submit, onFailure and Errordata log at error level, and onResponse logs a debug line before returning to MainActivity.

The blocked-submit log records the three flags and msg, which is text the app itself sets, never user input. For the untagged choices, I scan paramsKEY for the choice keys (marriage, education, degree, residence, homeArea, industry, position, companyArea) and warn with the names of any whose value is "null". I log names only and never values, because the other fields carry names, phone numbers, QQ and WeChat ids, and the accessToken. None of that belongs in a device log. This is also why I do not log the response bodies or the params map as a whole.

Take a tap on submit with is_Base true, is_Contacts false, is_Work false and msg "请输入正确的家庭联系人姓名". Today it shows that toast and nothing else. Afterwards it shows the same toast and logs "submit blocked: base=true, contacts=false, work=false, msg=请输入正确的家庭联系人姓名". Now take a submit where the marital status view's tag was never set. Today marriage goes out as "null" without a trace. Afterwards the same map is posted, and a warning reads "submitting choice fields without a code: marriage". A network failure while loading the dictionary still leaves the page empty, but now leaves an error line with the stack trace.

Edge cases: Log.e accepts a null throwable, so an onFailure called without an exception is safe. The response length check guards against a null response. The scan reads paramsKEY after it is filled, so it matches exactly what is sent. The request, its keys and values, the toasts, the fragment transaction and the navigation flags all stay as they are. Every existing use of the public fields and of pick and watch is untouched.

A test should confirm that behaviour is unchanged: a blocked tap still toasts msg, and a successful submit still finishes the page. If the tests run under Robolectric, which is probably the case given they drive fragments and views directly, ShadowLog can pin the blocked-submit line with its flag values. It can also pin the warning for an untagged choice, and confirm that no phone number or name appears in any logged message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
      */
     public static AT_JDD_Message_Activity at_jdd_message_activity;
     /**
+     * Log tag for this page; only flags, field names and server errors are logged, never the
+     * user's answers.
+     */
+    private static final String TAG = "AT_JDD_Message";
+    /**
      * Replaced by the parsed dictionary response; the fragments are built only after that.
      */
     public AT_JDD_Message_Entry entry = new AT_JDD_Message_Entry();
@@ -105,6 +111,9 @@
                 if (is_Base && is_Contacts && is_Work) {
                     Api_contact();
                 } else {
+                    // Records which sections are still incomplete, so a blocked submit can be traced.
+                    Log.d(TAG, "submit blocked: base=" + is_Base + ", contacts=" + is_Contacts
+                            + ", work=" + is_Work + ", msg=" + msg);
                     Y_Toast.ToastOne(msg);
                 }
             }
@@ -186,14 +195,21 @@
         OkhttpUtil.okHttpPost(API.dictionaryList, paramsKEY, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure or error the fragments are never added and the sections stay empty.
-                DismissLoadDialog();
+                // On failure or error the fragments are never added and the sections stay empty,
+                // so the cause is logged.
+                DismissLoadDialog();
+                Log.e(TAG, "dictionaryList request failed, sections not built", e);
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
                 entry = new Gson().fromJson(response, AT_JDD_Message_Entry.class);
+                // The fragments are still built; a response without data is only flagged here.
+                if (entry == null || entry.getData() == null) {
+                    Log.w(TAG, "dictionaryList returned no data, response length "
+                            + (response == null ? 0 : response.length()));
+                }
                 // The fragments read entry when their views are built, so they are added only now.
                 base_fragment = new AT_JDD_Base_Message_Fragment();
                 contacts_fragment = AT_JDD_Contacts_Message_Fragment.newInstance("");
@@ -205,11 +221,13 @@
                         .add(R.id.at_jdd_contacts_fl, contacts_fragment)
                         .add(R.id.at_jdd_work_fl, work_fragment)
                         .commitAllowingStateLoss();
+                Log.d(TAG, "dictionary loaded, section fragments added");
             }
 
             @Override
             public void Errordata(String string) {
                 DismissLoadDialog();
+                Log.e(TAG, "dictionaryList returned an error: " + string);
             }
         });
     }
@@ -245,15 +263,28 @@
         paramsKEY.put("position", "" + work_fragment.at_jdd_work_zhiwu_text.getTag());
         paramsKEY.put("companyArea", "" + work_fragment.at_jdd_work_adderss_text.getTag());
         paramsKEY.put("companyAddress", work_fragment.at_message_work_alladd.getText().toString().trim());
+        // A choice field whose tag was never set goes out as the text null; name those fields so
+        // a rejected submit can be traced without logging the user's answers.
+        StringBuilder untagged = new StringBuilder();
+        for (String key : new String[]{"marriage", "education", "degree", "residence", "homeArea", "industry", "position", "companyArea"}) {
+            if ("null".equals(paramsKEY.get(key))) {
+                untagged.append(' ').append(key);
+            }
+        }
+        if (untagged.length() > 0) {
+            Log.w(TAG, "submitting choice fields without a code:" + untagged);
+        }
         OkhttpUtil.okHttpPost(API.contact, paramsKEY, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                Log.e(TAG, "contact submit failed", e);
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                Log.d(TAG, "contact submitted, returning to MainActivity");
                 Y_Toast.ToastOne("提交成功");
                 Intent intent = new Intent();
                 intent.setClass(AT_JDD_Message_Activity.this, MainActivity.class);
@@ -269,6 +300,7 @@
             @Override
             public void Errordata(String string) {
                 DismissLoadDialog();
+                Log.e(TAG, "contact submit returned an error: " + string);
             }
         });
     }
